Container type codes and stack quantities are accepted unchecked. An unmapped type label or a negative quantity, from an Excel import or a JSON request, gets through and is stored. Such values should be refused at once, with a message naming the field, the bad value and what is allowed.

The `type` field maps labels to codes through EasyPOI's replace pairs `托盘_0`, `料框_1` and `循环箱_2`. The field comment admits that a value outside these three has no mapping. `setType` takes any string. An import cell such as 纸箱 probably passes through untranslated. A JSON body with `"type": "5"` certainly does. Either value then sits in the object until it is written to `TYPE_`. Later exports show a raw code where a label belongs. `setStackQty` likewise takes a negative `Long`, which makes no sense as a stack count. Nothing reports the bad value at the point where it enters.

I check in the setters because both Jackson and the Excel import go through them. One check therefore covers both paths and fails fast, with a message that names the field. Bean-validation annotations would need a validator wired in, and this class does not use one. EasyPOI's verify hooks would also miss the JSON path. I throw `IllegalArgumentException` because it needs no import and because Jackson wraps it in a mapping error that keeps the message. The message lists the accepted codes with their labels, so a user can fix the cell or field directly.

I let null and empty strings through for `type`, and null for `stackQty`. Partial updates rely on nulls, and the `NOT_NULL` update strategy elsewhere in the file depends on that. A blank Excel cell may also arrive as empty. Zero stays allowed for `stackQty`, and only values below 0 are refused. MyBatis probably populates rows through these same setters, so existing rows whose `TYPE_` holds some other code would now fail on read. That still has to be checked against the data. The field comment must say the setter now rejects unmapped values. Tests should cover "0", "1", "2", null and empty for type, which are accepted, and "5" and 纸箱, which throw. For quantity, 0 and 3 are accepted and -1 throws.

Today `setType("5")` stores "5" silently. With the change it throws "容器类型无效: 5, 仅允许 0(托盘)、1(料框)、2(循环箱)". Today `setStackQty(-2L)` stores -2. With the change it throws "堆叠数量不能为负数: -2".

@@ -35,7 +35,9 @@
     /**
      * EasyPOI's replace pairs are written as label_value. On export a stored 0, 1 or 2 becomes its
      * label, and on import the label is turned back into the code. A value outside these three has
-     * no mapping.
+     * no mapping; setType rejects such a code with an IllegalArgumentException naming the value and
+     * the accepted codes, so an unknown label from an import or an unknown code from JSON is
+     * reported instead of being stored. Null and empty values are still accepted.
      */
     @ApiModelProperty(value = "容器类型")
     @TableField(value = "TYPE_")
@@ -92,8 +94,14 @@
     @Excel(name = "货主名称", width = 20)
     private String ownerName;
 
+    /**
+     * @throws IllegalArgumentException if type is neither null, empty nor one of 0, 1 and 2
+     */
     @JsonProperty("type")
     public void setType(String type) {
+        if (type != null && !type.isEmpty() && !"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("容器类型无效: " + type + ", 仅允许 0(托盘)、1(料框)、2(循环箱)");
+        }
         this.type = type;
     }
     @JsonProperty("containerCode")
@@ -104,8 +112,14 @@
     public void setContainerName(String containerName) {
         this.containerName = containerName;
     }
+    /**
+     * @throws IllegalArgumentException if stackQty is negative
+     */
     @JsonProperty("stackQty")
     public void setStackQty(Long stackQty) {
+        if (stackQty != null && stackQty < 0) {
+            throw new IllegalArgumentException("堆叠数量不能为负数: " + stackQty);
+        }
         this.stackQty = stackQty;
     }
     @JsonProperty("locationCode")
